The post-authentication navigation is hard to follow and easy to break. Whether anything has navigated is tracked in a mutable flag that several branches must each remember to set, and one forgotten assignment would initialize the tabs over a screen that was just opened. The closing steps are written out twice, and the rule for offering brand customization is tangled up with opening it. Please restructure this so that each decision is made in one place and the closing steps exist once. What users see, and the order in which things happen, must stay exactly as it is today.

The block that runs after authentication answers one question before anything else: did something already take the user somewhere, or do the navigation tabs still have to be initialized? Today the answer lives in `hasNavigated`, a `var` that starts as false. It is set to true in four separate places: the pending fragment branch, `OpenBottomTab`, `PopBack` and `Callback`. The `Default` branch contains only a comment, and its meaning comes from the assignment that it does not make.

That shape is fragile because the compiler does not help with it. If someone adds a branch that opens a screen and forgets `hasNavigated = true`, the code still compiles. The result is that `initializeNavigationTabs` runs after the new screen has been opened. The flag is really the result of the branching, so I want the branching to produce it as a value. A branch that opens something then has to end in a Boolean, and leaving it out becomes a type error.

The second problem is the tail. Both sides of `if (hasNavigated)` call `resolveAdditionalNavigations(isNewUserRegistration)` and then send `UserAuthEvent`. The only difference is that the false side calls `navigation.initializeNavigationTabs()` first. A later change to the closing steps has to be made twice, and a reader has to compare the two sides to learn that they match. I keep only the tab initialization conditional and write the two shared calls once after it. The tabs still come first when they are needed, and `postCmpAction` still comes last.

The third problem is in `resolveAdditionalNavigations`. It begins by reading the user and running the restriction check, and then combines that result with the A/B variant and `isNewUserRegistration` in one long condition. That rule concerns brand customization only, yet it sits at the top of a function that also handles other screens. I move it into a predicate, `shouldOpenBrandsCustomization`, so that the function reads as a sequence of screens and the eligibility rule has a name.

For the main decision I make `hasNavigated` a `val` assigned from the outer `if`. The pending branch shows the fragment and yields true, the missing outer `else` becomes an explicit false, and the stored action goes to a private function, `performPostAuthAction`, which returns a Boolean. I considered keeping the whole `when` inline as the value of the inner `else`. That would work, but it would leave a `when` nested in two levels of `if` inside a lambda, and this nesting is a good part of what makes the present code hard to read. I also considered modelling the destination as its own type that is computed first and executed later. That does not fit well, because the pending check is repeated after the pop, so part of the decision depends on an effect that has already happened.

The repeated pending check deserves care. `hasPendingFragment` is read before the pop, and `authNavigationManager.hasPendingFragment()` is called again after it. It is tempting to reuse the first value, but the pop could probably change the answer, so I leave both calls where they are. This also means that a null action can reach the new function: something is pending before the pop, nothing is pending after it, and no action is stored. The parameter is therefore nullable, and null must yield false, which is what happens today when no `when` branch matches.

In the new `when` I use `else -> false` for `Default` and null instead of naming them. Naming every case would be stricter, but it only compiles if the action hierarchy is closed and I have covered all of it, and that would still have to be checked. The present `when` is a statement that lets any unlisted value fall through with the flag still false, and `else` keeps exactly that result. The cost is that a new kind of action without its own branch quietly leads to the tabs, which is already the case now.

There is a trap in the brand customization rule. The restriction check currently runs before the condition is evaluated, so it runs even when the variant is off or the user is not new. Folding the call into the `&&` chain would look tidier, but it could skip the call. `checkForUserRestrictions` may well do more than return a Boolean, so I keep it as a separate first statement in the predicate and say so in the comment. The condition after it keeps its order: variant, restriction, then `isNewUserRegistration`.

Take a stored `OpenBottomTab` action with no pending fragment. Under the present lines the back stack is popped, `hasNavigated` becomes true, `GoToNavigationTabEvent` is published with the action's `navigationTab`, and the true side of the tail runs without initializing the tabs. Under the new lines the pop happens first as well, `performPostAuthAction` publishes the same event and returns true, the tab initialization is skipped, and the additional navigations and `UserAuthEvent` follow.

Now take a stored `Default` action with nothing pending. Today the pop happens because the action is not null, the empty branch leaves the flag false, and the tabs are initialized before the shared steps. In the new code the pop still happens, the `else` branch returns false, and `initializeNavigationTabs` runs before the same two calls. With neither a pending fragment nor an action, the outer condition is false in both forms, so there is no pop and the tabs are initialized.

Nothing outside the class should need to change. The class is obtained through a Dagger component and a generated factory, which care about how it is constructed and not about how `navigate` works inside. The new functions are private, so they add nothing that a caller could come to rely on.

A test should pin the order as well as the calls. For each kind of action, and for null, it should check whether `initializeNavigationTabs` is called, and that `UserAuthEvent` is sent exactly once and before `postCmpAction`. One case should have the pending check answer true before the pop and false after it with no stored action, and expect the tabs. Another should pass `isNewUserRegistration` as false with the variant on, and verify that the restriction check still runs while the badge preference stays untouched.

@@ -44,49 +44,48 @@
             // is repeated afterwards.
             val postAuthNavigationAction = authNavigationManager.postAuthNavigationAction
             val hasPendingFragment = authNavigationManager.hasPendingFragment()
-            var hasNavigated = false
-            if (hasPendingFragment || postAuthNavigationAction != null) {
+            val hasNavigated = if (hasPendingFragment || postAuthNavigationAction != null) {
                 // Clears WelcomeFragment and everything above it before any next screen is shown.
                 authNavigationManager.popBackStackTill(WelcomeFragment::class.java, inclusive = true)
                 if (authNavigationManager.hasPendingFragment()) {
-                    hasNavigated = true
                     authNavigationManager.showPendingFragment()
+                    true
                 } else {
-                    // Default and a null action leave hasNavigated false, so the tabs are
-                    // initialized below.
-                    when (postAuthNavigationAction) {
-                        is PostAuthNavigationAction.Default -> {
-                            // Default case:
-                            // Do nothing
-                        }
-                        is PostAuthNavigationAction.OpenBottomTab -> {
-                            hasNavigated = true
-                            EventBus.publish(GoToNavigationTabEvent(postAuthNavigationAction.navigationTab))
-                        }
-                        is PostAuthNavigationAction.PopBack -> {
-                            // For PopBack the pop above is the whole navigation.
-                            hasNavigated = true
-                        }
-                        is PostAuthNavigationAction.Callback -> {
-                            hasNavigated = true
-                            postAuthNavigationAction.callback.invoke()
-                        }
-                    }
+                    performPostAuthAction(postAuthNavigationAction)
                 }
+            } else {
+                false
             }
 
-            // Both branches end the same way; tabs are set up first only when nothing else
-            // navigated.
-            if (hasNavigated) {
-                resolveAdditionalNavigations(isNewUserRegistration)
-                eventSender.sendEvent(UserAuthEvent)
-            } else {
+            // Tabs are set up only when nothing else navigated; the steps after that always run.
+            if (!hasNavigated) {
                 navigation.initializeNavigationTabs()
-                resolveAdditionalNavigations(isNewUserRegistration)
-                eventSender.sendEvent(UserAuthEvent)
             }
+            resolveAdditionalNavigations(isNewUserRegistration)
+            eventSender.sendEvent(UserAuthEvent)
 
             postCmpAction?.invoke()
+        }
+    }
+
+    /**
+     * Carries out the stored action once the back stack has been popped. Returns true when the
+     * action counts as navigation, false when the navigation tabs still have to be initialized.
+     */
+    private fun performPostAuthAction(action: PostAuthNavigationAction?): Boolean {
+        return when (action) {
+            is PostAuthNavigationAction.OpenBottomTab -> {
+                EventBus.publish(GoToNavigationTabEvent(action.navigationTab))
+                true
+            }
+            // For PopBack the pop made before this call is the whole navigation.
+            is PostAuthNavigationAction.PopBack -> true
+            is PostAuthNavigationAction.Callback -> {
+                action.callback.invoke()
+                true
+            }
+            // Default and a null action open nothing.
+            else -> false
         }
     }
 
@@ -95,12 +94,9 @@
      * announcement, onboarding modal. Several can open in one call.
      */
     private fun resolveAdditionalNavigations(isNewUserRegistration: Boolean) {
-        val user = userSession.user
-        val hasRestriction = userRestrictionManager.checkForUserRestrictions(user)
-
         // Example: with the variant on, no restriction and isNewUserRegistration true, the badge
         // flag is set and BrandsCustomizationFragment opens; a non-new user skips both.
-        if (abTests.getVariant(Ab.LG_BUYER_ONBOARDING_V2) == Variant.on && !hasRestriction && isNewUserRegistration) {
+        if (shouldOpenBrandsCustomization(isNewUserRegistration)) {
             torratecPreferences.showUploadButtonIndicationBadge.set(true)
             navigation.transitionFragment(BrandsCustomizationFragment())
         }
@@ -113,4 +109,13 @@
             navigation.transitionFragment(OnboardingFragment().apply { arguments = bundleOf("onboarding_data" to wrap(it)) })
         }
     }
+
+    /**
+     * Brand customization is offered to new, unrestricted users with the variant on. The
+     * restriction check runs on every call, even when one of the other conditions fails.
+     */
+    private fun shouldOpenBrandsCustomization(isNewUserRegistration: Boolean): Boolean {
+        val hasRestriction = userRestrictionManager.checkForUserRestrictions(userSession.user)
+        return abTests.getVariant(Ab.LG_BUYER_ONBOARDING_V2) == Variant.on && !hasRestriction && isNewUserRegistration
+    }
 }
